The dashed border cannot cope with an element thinner than its own stroke, for example one collapsed to zero height: it asks for an outline of negative size, which can fail while drawing. Such elements should draw safely within their bounds, and empty ones should draw nothing.

In the drawing branch, `invoke` converts `amount` to pixels and subtracts that width from both sides of the scope's size, so that the centred stroke stays inside the bounds. Nothing compares the stroke with the bounds first. Once either side is shorter than the stroke, `size` gets a negative side. The outline comes from a rounded shape, and Compose's rounded shapes require corner sizes that are not negative, so a negative side probably ends in an `IllegalArgumentException` in the draw phase. Widgets passes this callback to `drawBehind` with 2 dp, so any element that shrinks or collapses under that modifier can get there.

Take a 4 px stroke. On 100×2 the present lines give a 96×-2 size, and on 100×0 they give 96×-4. If I limit the width to the shorter side, 100×2 uses a 2 px stroke and a 98×0 size, which is a flat outline whose stroke just fills the height. On 100×50 the limit has no effect and the size is still 96×46, as the existing comment says.

I prefer the limit to skipping every element thinner than the stroke, because skipping would make the border vanish abruptly while an element shrinks. Limiting to half the shorter side would also be safe, but it would change the stroke for elements between one and two strokes thick, which already get a valid size. Empty bounds need their own exit: the limit alone would give a zero width there, and Compose treats a zero stroke as a hairline, so a collapsed element could still show a line. I test the bounds and not the width, so an `amount` of zero on a normal element keeps its present path.

Leaving early from an expression body needs a declared return type, so `invoke` states `Unit`, which is already what the `Function1` supertype promises. The class description claims a stroke exactly `amount` dp wide and has to mention the limit. A test should pin 100×50 as unchanged, 100×2 as drawing without an exception inside its bounds, 100×4 as the boundary where the width stays 4 px, and 100×0 and 0×50 as drawing nothing.

@@ -18,6 +18,9 @@
 /**
  * Either draws a dashed outline of a rounded shape with a stroke [amount] dp wide (kind 0), or
  * places a placeable at a horizontal offset of [amount] pixels (kind 1).
+ *
+ * The stroke is narrowed to the shorter side of the bounds when it would not fit otherwise, and
+ * nothing is drawn in empty bounds.
  */
 internal class DashedBorderOrPlacement(
     private val amount: Float,
@@ -27,9 +30,17 @@
     constructor(amount: Float, shape: RoundedCornerShape) : this(amount, shape, 0)
     constructor(placeable: Placeable, amount: Float) : this(amount, placeable, 1)
 
-    override operator fun invoke(target: Any) = if (kind == 0) {
+    override operator fun invoke(target: Any): Unit = if (kind == 0) {
         val scope = target as DrawScope
-        val width = scope.run { Dp(amount).toPx() }
+        // Collapsed bounds, e.g. 100×0, have no room for an outline. Without this check the width
+        // below would become 0, which is drawn as a hairline and not as nothing.
+        if (scope.size.isEmpty()) return
+        // The stroke is at most as wide as the shorter side, so that the outline size below never
+        // turns negative; e.g. a 4 px stroke on 100×2 becomes 2 px wide around a 98×0 outline.
+        val width = minOf(
+            scope.run { Dp(amount).toPx() },
+            scope.size.minDimension,
+        )
         // A stroke is centred on its path, so the outline is shrunk by one stroke width and
         // shifted by half of it; e.g. a 4 px stroke on 100×50 draws a 96×46 outline at (2, 2).
         val size = Size(scope.size.width - width, scope.size.height - width)
